Calling `incrementalRegistro` with a plain int on a header record returns the generic base record type. A chain such as `.incrementalRegistro(1).razaoSocial(...)` therefore does not compile, and callers have to box the number by hand to keep the header type. Both int and Integer arguments should keep the header type so the fluent setters chain the same way.

The fluent setters in this class return `RegistroCabecalhoBase`, so header fields can be set in one chain. `tipoRegistro` is overridden with a covariant return for that reason. `incrementalRegistro` is different. The only version declared here takes an `Integer`, and its own comment says it overloads rather than overrides the int version in `RegistroBase`. For a literal such as `1`, overload resolution picks the int method without boxing, so the call returns `RegistroBase`. The comment records this as something callers must work around instead of fixing it. The result is that `incrementalRegistro(1).cei("...")` fails to compile, because `RegistroBase` has no `cei`. Only `incrementalRegistro(Integer.valueOf(1))` stays in the header type. That trap sits in a class whose stated purpose is chaining.

The fix is to override the int version here with a covariant `RegistroCabecalhoBase` return, as `tipoRegistro` already does. I could delete the `Integer` overload and keep only the int override. I keep it because both `RegistroCabecalho` subclasses declare their own `incrementalRegistro(Integer)` returning `RegistroCabecalho`, and those signatures have to keep working. The override calls `super.incrementalRegistro(...)` and then returns `this`. That way whatever the base int method does to the record number still happens, and I do not have to guess whether `setIncrementalRegistro` takes an int or an Integer. Both the comment on the method and the class header comment change. The method comment stops describing the workaround, and the header comment says that either argument type keeps the chain.

Overload resolution after the change works like this. An int argument matches the new override in the first phase, with no boxing, and returns `RegistroCabecalhoBase`. An `Integer` argument matches the existing overload exactly, without unboxing, and behaves as it does today. So `new RegistroCabecalhoBase().incrementalRegistro(1)` now has static type `RegistroCabecalhoBase` instead of `RegistroBase`. `incrementalRegistro(Integer.valueOf(1))` still returns `RegistroCabecalhoBase`. Existing code that assigned the int result to a `RegistroBase` still compiles, because the narrower type is assignable.

One edge remains for the subclasses. Calling `incrementalRegistro(1)` on a `RegistroCabecalho` now returns `RegistroCabecalhoBase` rather than `RegistroBase`. That is better than today but still not the subclass type. Those classes would need their own int override to close the gap fully, and that belongs in their own files. The override also assumes the base int method is not final. Its description as a plain overload target suggests it is not, but that still has to be checked when compiling.

A test should chain `incrementalRegistro(1)` straight into `razaoSocial` and `cei` on a `RegistroCabecalhoBase` and check that the fields and the record number are set. It should also check that the `Integer` form gives the same record number as the int form, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out columns 11 to 187, which follow the shared sequence number and record type. They hold a
  * one-character identifier type, a 14-character document number, a 12-character cei and a
- * 150-character razaoSocial. RegistroCabecalho adds its fields after these. The fluent setters
- * return RegistroCabecalhoBase so they can be chained.
+ * 150-character razaoSocial. RegistroCabecalho adds its fields after these. The fluent setters,
+ * including incrementalRegistro with either an int or an Integer, return RegistroCabecalhoBase
+ * so they can be chained.
  */
 package br.com.prisanor.pontoeletronico.registro.afd;
 
@@ -85,12 +86,21 @@
 	}
 
 	/**
-	 * Overloads rather than overrides RegistroBase's int version. Java picks the int version for
-	 * an int argument without boxing, and that version returns RegistroBase, so pass an Integer to
-	 * keep this return type.
+	 * Kept for callers that pass an Integer; Java picks this overload for an Integer argument
+	 * without unboxing. Subclasses overload it with their own return type.
 	 */
 	public RegistroCabecalhoBase incrementalRegistro(final Integer incrementalRegistro) {
 		setIncrementalRegistro(incrementalRegistro);
+		return this;
+	}
+
+	/**
+	 * Overrides RegistroBase's int version so that an int argument, which Java resolves to this
+	 * method without boxing, also returns RegistroCabecalhoBase and the chain keeps its type.
+	 */
+	@Override
+	public RegistroCabecalhoBase incrementalRegistro(final int incrementalRegistro) {
+		super.incrementalRegistro(incrementalRegistro);
 		return this;
 	}
 
